Messages can only be fixed strings today. A dialog that wants to show a count or a name has to glue it onto the looked-up text, which freezes English word order and prints numbers without the user's own grouping. Let callers of MsgHandler.getString optionally pass an array of values as a third argument, to be filled into numbered placeholders such as {0} in the message, with numbers and dates written for the session's locale, or the default locale if there is none. A broken translated pattern should fall back to the caller's default text. Existing two-argument calls must behave exactly as before.

At present getString takes an id and a default text and hands back a finished string. Nothing in its signature can carry a value, so a message that depends on one has to be assembled by the caller. The progress dialog's "Loading Classes" shows the limit: it can say that classes are loading, but saying how many means concatenation around a translated fragment. That fixes the order of the words in the calling code, where a translator cannot change it.

The platform already has the right tool in MessageFormat, whose numbered placeholders can be moved around freely within a translation. I want a three-argument form of getString that fetches the text through the existing two-argument form and then formats it. That way the choice between translation and default text stays in one place, and the new form inherits it. I use a plain Object array for the values, which keeps the two forms clearly distinct at the call site.

Changing the two-argument form to format everything would be wrong. MessageFormat gives braces and apostrophes a special meaning, so a translation containing a single apostrophe would silently lose it. Existing callers, such as the one asking for id 1 with "Cancel", pass plain text and should get plain text back. Only messages requested with values become patterns, and the comment on the new form has to say that an apostrophe is doubled there.

Formatting also needs a locale, and the present code does not keep one. The first call passes the result of getOvSessionLocale straight into getResourceBundle and then only the bundle survives. I cannot recover the locale from the bundle, because the bundle is null for English or after a failed load. So the first call should remember the locale beside the bundle. Since getOvSessionLocale may return null, I substitute Locale.getDefault() before storing it. getResourceBundle treats null as the default locale anyway, so the bundle chosen is the same as now.

Take a hypothetical id 7 with no translation, the default text "Loaded {0} of {1} classes" and the values 1500 and 2000. Today the caller can only ask for the text and receives "Loaded {0} of {1} classes" with its braces. With the values passed in, a US English session gets "Loaded 1,500 of 2,000 classes". A German session with no translation for that id gets "Loaded 1.500 of 2.000 classes". The words are still English there, but the numbers read the way that user expects. The two-argument call still returns the text with its braces untouched.

A translated pattern can be malformed, for instance "{0 Klassen" with its brace never closed, and MessageFormat then throws IllegalArgumentException. A slip in a resource file should not stop a dialog from opening, so in that case I format the caller's default text instead. The same exception appears when a placeholder demands a number and the value is not one, so the retry covers that too. If the default text fails as well, I let the exception out. That is a mistake in the calling code, and hiding it would only put raw braces on the screen.

The lazy set-up is unsynchronized, as its comment admits. In principle a second thread could see the initialized flag before it sees the stored locale, and a null locale would be a nastier surprise than a null bundle, which simply means default text. Starting the field at the default locale means the formatter never receives null. I leave the rest of that arrangement alone. The locale, like the bundle, is fixed at the first call, and the comment there should say so. The remark above getOvSessionLocale also needs correcting, because getString now replaces the null itself.

A test should pin down that the two-argument form returns text with braces and apostrophes unchanged, and that the new form fills placeholders out of order, as in "{1}: {0}". It should also check that a malformed default text raises IllegalArgumentException. Checking number grouping in several locales is harder, because the set-up happens only once per class load, so each locale probably needs its own run or class loader. A malformed translation needs a test resource as well.

@@ -2,6 +2,7 @@
 
 import hp.ov.session.Session;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -19,10 +20,12 @@
      */
     public static String getString( int id, String defaultText )
 	{
-	    // The bundle is resolved lazily, only once; later locale changes are not seen. The check
-	    // is unsynchronized, so concurrent first calls may each resolve it.
+	    // The locale and bundle are resolved lazily, only once; later locale changes are not
+	    // seen. The check is unsynchronized, so concurrent first calls may each resolve them.
 	    if(! initialized ) {
-		rb = getResourceBundle(getOvSessionLocale());
+		Locale loc = getOvSessionLocale();
+		msgLocale = ( loc == null ) ? Locale.getDefault() : loc;
+		rb = getResourceBundle(msgLocale);
 		initialized = true;
 	    }
 
@@ -47,6 +50,36 @@
 	}
     
 
+
+    /**
+     * Returns a message's <strong>locale specific</strong> string with the given values
+     * filled into its placeholders. The text is looked up as in the form without values,
+     * then treated as a java.text.MessageFormat pattern: {0} stands for the first value,
+     * {1} for the second, and a literal apostrophe must be written twice.
+     * Numbers and dates are written for the session locale, or for the default locale
+     * if there is no session locale.
+     *
+     * @param  id          The id of the message to retrieve.
+     * @param  defaultText The default message pattern.
+     * @param  args        The values for the placeholders.
+     * @return The formatted message. If the translated pattern can't be formatted,
+     * <code>defaultText</code> is formatted instead.
+     * @exception IllegalArgumentException If <code>defaultText</code> is needed and
+     * can't be formatted either.
+     */
+    public static String getString( int id, String defaultText, Object[] args )
+	{
+	    String pattern = getString( id, defaultText );
+	    try
+	    {
+	        return new MessageFormat( pattern, msgLocale ).format( args );
+	    }
+	    catch( IllegalArgumentException e )
+	    {
+	        // A broken translation must not cost the user the message.
+	        return new MessageFormat( defaultText, msgLocale ).format( args );
+	    }
+	}
 
     /**
      * Returns a ResourceBundle object to access the resouces for locale "locale".
@@ -78,7 +111,7 @@
     }
 
     /**
-     * Any failure reading the session locale yields null, which getResourceBundle treats as the
+     * Any failure reading the session locale yields null, which getString replaces with the
      * default locale.
      */
     private static Locale getOvSessionLocale() {
@@ -90,6 +123,8 @@
         return loc;
     }
 	private static ResourceBundle rb = null;
+	// Never null, so that it can always be handed to MessageFormat.
+	private static Locale msgLocale = Locale.getDefault();
 	private static boolean initialized = false;
 
 }//MsgHandler
